An explicit `"minApps": 0` in a criteria rule is silently read as 1. Zero is also what the field holds when the key is missing, so `getMinApps` cannot tell "not given" from "none needed" and applies the default to both. A rule meant to pass with no matching apps installed therefore fails. A negative `minApps` from the JSON goes the other way: it passes through, so the installed-app check always succeeds. Omitting the key should still mean 1. An explicit zero should be honoured, and a negative count should never make a rule pass by accident.

The model is filled by Gson from the qualification JSON. Every numeric field is a plain `int`, and the comment above the fields says so directly: a numeric key missing from the JSON reads as 0. `getMinApps` relies on this. It turns 0 into 1 so that an omitted `minApps` means "at least one app". The trouble is that 0 is also a value an author can write on purpose. With the current check, `minApps == 0 ? 1 : minApps`, `"minApps": 0` and a missing key collapse into the same result, 1.

This matters because of how the count is used. The installed-app check ends with `installedAppCount >= item.getMinApps()`. Take a rule that sets `"minApps": 0` and lists packages the user has none of. Today `installedAppCount` is 0 and `getMinApps` returns 1, so 0 >= 1 is false and the rule fails. The author clearly meant it to pass regardless.

The same check's pass-through of every nonzero value creates the opposite problem for negative numbers. `"minApps": -2` is returned unchanged, so the comparison becomes `installedAppCount >= -2`. That holds for every user, whatever is installed. No real minimum can be negative, so a negative value here can only be a mistake in the data. Silently qualifying everyone is the worst way to handle that mistake.

The root cause is that the model cannot record whether Gson touched the field. The obvious fix the code suggests is to make `minApps` an `Integer`, since Gson leaves a missing boxed field as null. I don't want that. The class is `Serializable` and the field's declared type is part of its serialized shape. A model that may be handed around as a serialized extra should keep its field descriptors stable. A boxed field would also need unboxing care everywhere it is read.

A second idea is a companion flag such as "was minApps set". Gson cannot fill that without a custom deserializer, and that deserializer would live outside this class.

The approach I'm taking uses the fact that the class has an implicit public no-argument constructor. Gson probably instantiates it through that constructor, as it does for any class that has one, so field initializers run before the JSON values are written in. If `minApps` starts at a sentinel that no legitimate count can take, then a missing key leaves the sentinel in place. An explicit value, including 0, overwrites it. I'll use -1 through a private constant `MIN_APPS_UNSET`, and name the fallback `DEFAULT_MIN_APPS` so the 1 is no longer a bare literal in the getter. The field stays a `private int` with the same name, so its serialized form does not change. Private static constants do not add serialized state.

With the sentinel in place, the getter's test becomes `minApps < 0`. That single condition covers both the untouched field and any negative value that came from the JSON. Both fall back to 1, the conservative choice, because the rule then demands at least one app instead of passing trivially. Everything non-negative is returned exactly as written.

Some concrete inputs make the difference clear. A rule with no `minApps` key currently holds 0 and returns 1; after the change it holds -1 and still returns 1. `"minApps": 3` returns 3 both before and after. `"minApps": 0` returns 1 today and 0 afterwards, so the installed-app comparison becomes 0 >= 0 and the rule passes. `"minApps": -2` returns -2 today and 1 afterwards.

There are a few more cases to consider. If the JSON contains `"minApps": null`, Gson's reflective adapter does not assign null to a primitive field, so the sentinel survives and the result is 1, the same as a missing key. Java deserialization of the model does not run this class's initializers, because the first non-serializable superclass is `Object`. The field takes whatever value is in the stream, and that is fine for instances serialized after this change. An instance serialized before the change that stored 0 for a missing key would now read as 0 rather than 1. These instances are probably short-lived extras passed between screens rather than stored data, but that assumption is worth confirming. If Gson were ever configured to bypass the constructor, the sentinel would not be set, and an absent key would read as 0 again. That is worth a comment on the field.

The comments have to follow the code. The block above the fields currently claims every numeric field reads as 0 when absent. That stops being true for `minApps`, so it will explain that initializers run first and name the exception. The Javadoc and inline comment on `getMinApps` will describe the new rule: unset or negative gives 1, and any other value stands, with 0 staying 0 and 3 staying 3. The `@return` can now promise a non-negative result. The note on `getMinUsed` says it is returned as stored with no default, unlike `getMinApps`, and an absent value reads as 0. That remains accurate because `minUsed` is untouched.

Callers need no changes. `getMinApps` keeps its name and `int` return type, and every other getter is untouched. The only behavioural difference a caller sees is for explicit zero and negative values, and that is exactly what this change is meant to alter.

A test should parse small JSON snippets through Gson and assert on `getMinApps`. The key missing should give 1, `0` should give 0, `3` should give 3, `-2` should give 1, and an explicit `null` should give 1. The test should also check that `getMinUsed` still returns 0 when its key is missing, so the sentinel is shown not to leak into the other numeric fields.

@@ -8,11 +8,27 @@
 public class QualifyCriteriaModel implements Serializable {
 
     /**
-     * Filled by Gson; numeric fields absent from the JSON read as 0, strings and redirect as null.
+     * Initial value of minApps, kept only when the JSON does not set it. No real count is negative.
+     */
+    private static final int MIN_APPS_UNSET = -1;
+
+    /**
+     * Number of apps required when minApps is unset or invalid.
+     */
+    private static final int DEFAULT_MIN_APPS = 1;
+
+    /**
+     * Filled by Gson through the implicit no-argument constructor, so field initializers run first
+     * and a key absent from the JSON keeps its initial value. Numeric fields start at 0, except
+     * minApps, which starts at MIN_APPS_UNSET; strings and redirect start as null.
      */
     private int order;
     private String operator;
-    private int minApps;
+    /**
+     * Starts at MIN_APPS_UNSET so that an explicit 0 in the JSON can be told apart from an
+     * omitted value. This relies on the no-argument constructor running before Gson fills fields.
+     */
+    private int minApps = MIN_APPS_UNSET;
     private String type;
     /**
      * A single string, even when it names more than one package.
@@ -40,13 +56,15 @@
     }
 
     /**
-     * Get the number of apps required to meet criteria; defaults to 1 when unset.
-     * @return integer representing number of apps.
+     * Get the number of apps required to meet criteria; defaults to 1 when the JSON leaves it
+     * unset or gives a negative count. An explicit 0 is kept, so such a rule needs no apps.
+     * @return integer representing number of apps, never negative.
      */
     public int getMinApps() {
-        // Zero, the value left when the JSON has no minApps, becomes 1. For example, an omitted
-        // value yields 1, while 3 stays 3.
-        return minApps == 0 ? 1 : minApps;
+        // An omitted minApps keeps MIN_APPS_UNSET and yields 1; a negative value from the JSON is
+        // treated the same way rather than letting every count pass. Any other value stands as
+        // written: for example, 0 stays 0 and 3 stays 3.
+        return minApps < 0 ? DEFAULT_MIN_APPS : minApps;
     }
 
     /**
